The screen-leaving test only half covers what its name promises. It never checks that the sound effect stays released once the screen returns. It also ends with the keyguard still locked, so returning after the device is unlocked is never shown to resume BGM and voice. Both cases need checking.

The test leavingPausesBgmAndVoiceAndStopsSe_returningResumesThem captures three players up front: bgm for bgm02, voice for voice01 and se for voice02. It then goes through two leave-and-return cycles. On the first return it asserts only that bgm and voice are STARTED again. The SE is checked once, right after leaving, where it is END. Nothing stops a faulty resume path from restarting the effect or building a fresh player for it. In the second cycle the keyguard is locked and the test asserts that bgm and voice stay PAUSED. The test then simply ends. So the lock check is never undone, and nothing shows that the PAUSED state comes from the lock rather than from a resume path that no longer works at all.

I want to fix this inside this test, not write a new one. The singletons, the ActivityController and the locked keyguard are already set up here. Another test would have to rebuild that whole sequence just to flip one flag. For the SE, asserting END is not enough on its own, because a restarted effect would come from a new MediaPlayer and the old one would still read END. So I also compare player("voice02") with the captured se. player() returns the newest player for that resource id, and it only equals se if no new one was made.

For the unlocked case, I leave the screen again, set the shadow keyguard to unlocked and go through restart, start and resume. Today the last assertions read PAUSED, PAUSED. With the new case the same players must read STARTED, STARTED, and se must still be END. Leaving a screen whose sounds are already paused calls pause on paused players. The player probably guards this, but this is the first test to exercise it, so the test would expose it if it doesn't.

The existing comment about coming back while locked stays true. I add short comments before each new block so the cycle reads in order.

@@ -169,6 +169,10 @@
         screen.restart().start().resume();
         assertEquals(State.STARTED, state(bgm));
         assertEquals(State.STARTED, state(voice));
+        // The SE is not brought back: its player stays released and no new player is made for
+        // it, so the newest voice02 player is still the one captured above.
+        assertEquals(State.END, state(se));
+        assertEquals(se, player("voice02"));
 
         // coming back while the device is locked keeps them paused
         screen.pause().stop();
@@ -178,6 +182,15 @@
         screen.restart().start().resume();
         assertEquals(State.PAUSED, state(bgm));
         assertEquals(State.PAUSED, state(voice));
+
+        // Once the device is unlocked, leaving and coming back resumes BGM and voice again, so
+        // the paused state above comes from the lock and not from a broken resume.
+        screen.pause().stop();
+        shadowOf(keyguard).setKeyguardLocked(false);
+        screen.restart().start().resume();
+        assertEquals(State.STARTED, state(bgm));
+        assertEquals(State.STARTED, state(voice));
+        assertEquals(State.END, state(se));
     }
 
     @Test
